The two server calls in the login presenter repeat the same handling nearly line for line. Each one works out the country code with its own fallback when no nationality is selected. Each repeats the guarded view update and the tracking call on success, the guarded display of the server message on other codes, and an identical failure handler that shows a null error. The TUDC SDK error path repeats the same guard again. Each shared rule should live in one place so both paths stay in step. Nothing a view or a caller sees should change.

The presenter reaches the server in two places, `loginWithMobile` and `requestTudcLogin`. Both compute `countryCode` with the same expression, `nationality != null ? nationality.getCountryCode() : ""`. Both handle code 0 the same way. They read the user id and the new-user flag, write a user-system value to `MyPreference`, call `view.onLoginSuccess` inside an `if(view != null)` guard, and then call `CommonUtils.trackOnce` outside the guard. For other codes both show `getMessage()` behind the same guard. Both end with an anonymous `ErrorConsumer` whose only job is to call `view.showError(null)` when a view is attached. The TUDC SDK `onError` branch repeats that guard again for `msg`.

This matters because the rules are subtle and already documented. Tracking happens even when the view is detached. The preference writes come before the view is notified. A transport failure shows null. With the logic spread across copies, a later fix to one path can easily miss the other. The odd indentation inside the TUDC success guard shows the copies are already drifting.

I will add small private helpers to the class. One returns the current country code with the empty-string fallback. One shows an error on the view only if a view is attached. One builds the `ErrorConsumer` that reports a null error. One notifies the view of a successful login and then tracks the given event. Both server paths, and the SDK error branch, will call these helpers instead of their own copies.

I keep a few things in the callers on purpose. The code 0 branches still read `getUserId()` and `isIsNewUser()` first and write the preferences themselves, 4097 on the mobile path and 4112 plus the open id on the TUDC path. Only then do they hand the already-read id and flag to the notify helper. I considered passing the whole `LoginResponse.DataBean` in and letting the helper write the preferences too. That has two costs. First, it moves the `getData()` dereference after the preference writes, so a code 0 response without data would now store a user system before failing. Second, it needs some switch for the open id, which only the TUDC path writes. Keeping the reads and writes in the callers keeps the exact order: read, write preferences, notify, track.

The notify helper keeps tracking outside the view check, as both originals do. The event name is a parameter, so each path still sends its own string. The mobile path passes null for nickname and avatar. The TUDC path passes the SDK values through unchanged. I keep the comments that explain those choices next to the calls. The comment on `requestTudcLogin` about storing before notifying stays true. The error helper takes over the null guard that the SDK `onError` and both server branches repeat. The 110001 and 110002 branches and the 10103 and 10130 branches do not change.

I name the guarded helper `showErrorOnView` rather than `showError`. That avoids any confusion with `LoginView.showError`, and it avoids any clash inside the anonymous `ErrorConsumer` it is called from. Nothing public changes. `PrimaryLoginPresenter` and `SecondaryLoginPresenter` keep calling `loginWithMobile`, `loginWithBoomplay` and `handleAttemptFlags` as before. `LoginMobileActivity` still gets the same view calls with the same arguments.

Two examples. First, a mobile login answered with code 0 after `detachView` has run, with nationality unset. Today the mobile `countryCode` is "", `setSpUserSystem(4097)` runs, `onLoginSuccess` is skipped, and "log_in_midenix_success" is tracked. With the helpers, `currentCountryCode()` returns "", the caller writes 4097, and `notifyLoginSuccess` skips the view and tracks the same event. Second, a TUDC ticket exchange that fails at the transport level with a view attached. Today the anonymous consumer calls `view.showError(null)`. Now the shared consumer calls `showErrorOnView(null)`, which makes the same view call.

A test should pin down the cases that could drift. On code 0 with a view, the preferences are written before `onLoginSuccess`, and nickname and avatar are null on the mobile path but passed through on the TUDC path. On code 0 without a view, tracking still happens. A non-zero code other than the retry codes shows the server message. A transport error shows null on both paths. With nationality null, both requests send an empty country code.

@@ -101,7 +101,7 @@
      */
     protected void loginWithMobile(String account, String password, LoginAttempt attempt) {
         Map<String, String> params = new HashMap<>();
-        final String countryCode = nationality != null ? nationality.getCountryCode() : "";
+        final String countryCode = currentCountryCode();
         params.put("mobile", account);
         params.put("password", password);
         params.put("countryCode", countryCode);
@@ -118,14 +118,9 @@
                             // Records that the mobile path signed the user in; the TUDC path
                             // stores 4112 instead.
                             MyPreference.INS.setSpUserSystem(4097);
-                            if(view != null){
-                                // A mobile login has no nickname or avatar, so both are passed
-                                // as null.
-                                view.onLoginSuccess(singUserId, isFirstLogin, countryCode, null, null);
-                            }
-                            // Tracked even when the view has been detached, because the call sits
-                            // outside the null check.
-                            CommonUtils.trackOnce(MainApplication.getInstance(), "log_in_midenix_success");
+                            // A mobile login has no nickname or avatar, so both are passed as null.
+                            notifyLoginSuccess(singUserId, isFirstLogin, countryCode, null, null,
+                                    "log_in_midenix_success");
                         } else if (mobileLoginResponse.getCode() == 10103) {
                             attempt.retryWithMobile = true;
                             retryMobileLogin(account, password, attempt);
@@ -133,19 +128,10 @@
                             attempt.retryWithPassword = true;
                             retryMobileLogin(account, password, attempt);
                         } else {
-                            if(view != null){
-                                view.showError(mobileLoginResponse.getMessage());
-                            }
+                            showErrorOnView(mobileLoginResponse.getMessage());
                         }
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void handleError(Throwable t) throws Exception {
-                        if(view != null){
-                            view.showError(null);
-                        }
-                    }
-                });
+                }, showNullErrorOnFailure());
     }
 
 
@@ -174,9 +160,7 @@
                     attempt.retryTudcAlt = true;
                     retryTudcLogin(account, password, attempt);
                 }else {
-                    if(view != null){
-                        view.showError(msg);
-                    }
+                    showErrorOnView(msg);
                 }
             }
         });
@@ -190,7 +174,7 @@
      */
     private void requestTudcLogin(final String account, final String password, String tudcTicket, String nickname,
                                   String avatar) {
-        final String countryCode = nationality != null ? nationality.getCountryCode() : "";
+        final String countryCode = currentCountryCode();
         ServiceManager.INS.getMideNixService()
                 .loginTudc(countryCode, account, password, tudcTicket)
                 .subscribeOn(Schedulers.io())
@@ -203,25 +187,55 @@
                             boolean isFirstLogin = response.getData().isIsNewUser();
                             MyPreference.INS.setSpUserSystem(4112);
                             MyPreference.INS.setTudcOpenId(response.getData().getTudcOpenid());
-                            if(view != null){
                             // The nickname and avatar from the SDK pass through unchanged.
-                            view.onLoginSuccess(userId, isFirstLogin, countryCode, nickname, avatar);
-                            }
-                            CommonUtils.trackOnce(MainApplication.getInstance(), "log_in_boomplay_success");
+                            notifyLoginSuccess(userId, isFirstLogin, countryCode, nickname, avatar,
+                                    "log_in_boomplay_success");
                         } else {
-                            if(view != null) {
-                                view.showError(response.getMessage());
-                            }
+                            showErrorOnView(response.getMessage());
                         }
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void handleError(Throwable t) throws Exception {
-                        if(view != null) {
-                            view.showError(null);
-                        }
-                    }
-                });
+                }, showNullErrorOnFailure());
+    }
+
+
+    /**
+     * The country code sent to the server, or an empty string while nationality is null.
+     */
+    private String currentCountryCode() {
+        return nationality != null ? nationality.getCountryCode() : "";
+    }
+
+
+    /**
+     * Notifies the view when one is attached. The event is tracked even when the view has been
+     * detached, because the call sits outside the null check.
+     */
+    private void notifyLoginSuccess(String userId, boolean isFirstLogin, String countryCode, String nickname,
+                                    String avatar, String trackEvent) {
+        if (view != null) {
+            view.onLoginSuccess(userId, isFirstLogin, countryCode, nickname, avatar);
+        }
+        CommonUtils.trackOnce(MainApplication.getInstance(), trackEvent);
+    }
+
+
+    private void showErrorOnView(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
+
+    /**
+     * A transport failure carries no server message, so the view receives null.
+     */
+    private ErrorConsumer showNullErrorOnFailure() {
+        return new ErrorConsumer() {
+            @Override
+            public void handleError(Throwable t) throws Exception {
+                showErrorOnView(null);
+            }
+        };
     }
 
 
